The card holds both counts and lists for shared friends, events and interests, but nothing ties them together. A caller who fills a list must remember to set the matching count by hand. Because the lists are shared with the caller, a count also goes stale when a list is changed in place afterwards. I want a way to set a list and its count in one step, a way to bring the counts back in line with the lists currently held, and a way to ask whether they agree. The existing setters and getters must behave exactly as they do now.

The card is a plain holder. It has three pairs that describe the same thing twice. friendsInCommon sits next to commonFriendsList, eventsInCommon next to commonEventsList, and interestsInCommon next to commonInterestsIds. The id list is probably the one that pairs with the interest count, since commonInterests is a single String. Each field has its own setter that stores the value and does nothing else. The class header says so plainly: nothing links the counts to the lists, so callers must set both to keep them consistent.

That puts the whole burden on every caller. The service that builds the card calls setEventsInCommon with a server value and setCommonEventsList with a list. It also calls setCommonFriendsList, and as far as I know it never sets friendsInCommon. So on such a card getFriendsInCommon returns 0 while the friends list may hold several users. That is exactly the kind of drift the header warns about, and the class offers nothing to prevent or detect it.

There is a second source of drift. The comment on commonEventsList explains that list setters keep the caller's ArrayList itself and getters hand back that same object. If the fragment or anyone else adds to or removes from a list after it was stored, the count recorded earlier no longer describes it.

The obvious fix the code suggests is to make setCommonFriendsList and its siblings update the count. I will not do that. The service sets eventsInCommon from the server and may well send a total that is larger than the list it ships, for example a preview of a few events. If setCommonEventsList overwrote the count, the card would silently report a different number than it does today. The same goes for making getFriendsInCommon fall back to the list size: a caller reading 0 today would suddenly read something else. Existing callers must get what they get now, so the plain setters and getters stay untouched.

Instead I add opt-in behaviour next to them. setCommonFriendsListWithCount, setCommonEventsListWithCount and setCommonInterestsIdsWithCount each store the list exactly as the plain setter does and set the paired count to the list's size. A caller that has no separate total, which is probably the common case for friends, can use one call and be sure the two agree. A null list is stored as null and the count becomes 0, because a missing list means nothing is shared as far as the card can tell.

For lists that change in place, refreshCommonCounts sets each count from the size of its list. It only touches a count whose list is set. If a list is null, its count keeps whatever value it has, because a caller may have stored that count alone from a server total and never had a list at all. Zeroing it there would throw information away. This is a deliberate asymmetry with the WithCount setters. There the caller is explicitly handing over the list as the source of truth, so null means zero. Here the caller only asks to resync what the card already holds.

countsMatchLists answers the question of whether the card is consistent. It returns true when every list that is set has exactly as many entries as its count. A null list is not compared, for the same reason refreshCommonCounts leaves its count alone: a count stored without a list is not a contradiction. The comparison is exact equality of size and count. It does not treat a count larger than the list as acceptable, even though that can be legitimate for a preview. A caller that knows its data is a preview simply does not need to call it.

The WithCount setters and countsMatchLists rely on small private static helpers so the null handling lives in one place. sizeOf returns 0 for null and the list size otherwise, and the WithCount setters use it. matches returns true for a null list or a list whose size equals the count, and countsMatchLists combines it for the three pairs. They take ArrayList<?> because the three lists have different element types, User, EventBasic and String. None of this needs a new import; ArrayList is already imported.

Two comments become incomplete and have to be mended. The class header currently says callers must set both. That stays true for the plain setters, but it should now mention that the WithCount setters and refreshCommonCounts set a count from its list, and that countsMatchLists reports agreement. The note on friendsInCommon says setting one does not update the other. That is still right for the plain setters, so I qualify it and name the two ways the count can now follow the list. The note on commonEventsList about shared lists also applies to the new setters, and I add that a count taken from a shared list goes stale when the list changes, until refreshCommonCounts runs again.

The other fields' comments stay as they are. handshakesInEvent's note about counts being stored exactly as given is still accurate for the plain setters. The messaging flags, follow flag and match score have nothing to do with this and are not touched.

Take the service's card as an example. It sets eventsInCommon to 5 and commonEventsList to a list of 3 events, and it sets a friends list of 2 users while friendsInCommon is never set. Today getEventsInCommon gives 5 and getFriendsInCommon gives 0, and no method reveals the mismatch. After the change those getters still give 5 and 0, because nothing in the service's path changes. countsMatchLists on that card returns false, since 3 differs from 5 and 2 differs from 0. If a caller then runs refreshCommonCounts, eventsInCommon becomes 3, friendsInCommon becomes 2, interestsInCommon stays as it was because commonInterestsIds is null, and countsMatchLists returns true.

A second example: a caller passes a list of 4 ids to setCommonInterestsIdsWithCount. getInterestsInCommon returns 4. If the caller later removes one id through getCommonInterestsIds, the count still says 4 and countsMatchLists returns false. After refreshCommonCounts the count is 3. Passing null to setCommonFriendsListWithCount leaves getCommonFriendsList returning null and getFriendsInCommon returning 0.

A test should pin down several things. Each WithCount setter stores the same list object and sets the count to its size. A null list gives a count of 0. refreshCommonCounts leaves a count unchanged when its list is null and corrects it after an in-place change. countsMatchLists is true for a fresh card and for count-only cards, and false as soon as one set list disagrees with its count. Finally, the plain setters still leave the paired count untouched, which guards the behaviour existing callers depend on.

@@ -3,8 +3,10 @@
  * links, handshake details, counts and lists of shared friends, interests and events, a match
  * score and messaging flags. It is a plain mutable holder. The constructors set only user, plus
  * bio in the second form, and every other field keeps Java's default of null, 0 or false until its
- * setter runs. Nothing links the counts to the lists, so callers must set both to keep them
- * consistent.
+ * setter runs. The plain setters link nothing between the counts and the lists, so callers that
+ * use them must set both to keep them consistent. The setters ending in WithCount store a list and
+ * set its count to the list's size in one step, refreshCommonCounts sets each count from the list
+ * currently held, and countsMatchLists reports whether the counts and the lists agree.
  */
 package com.drarevex.brilatec.android.data;
 
@@ -19,7 +21,8 @@
 	 */
 	private int handshakesInEvent;
 	/**
-	 * Independent of commonFriendsList; setting one does not update the other.
+	 * Independent of commonFriendsList under the plain setters; setting one does not update the
+	 * other. setCommonFriendsListWithCount and refreshCommonCounts set it from the list's size.
 	 */
 	private int friendsInCommon;
 	private int interestsInCommon;
@@ -148,7 +151,9 @@
 	
 	/**
 	 * List setters store the caller's ArrayList itself, and getters return that same object, so
-	 * changes made through either side show up in this card.
+	 * changes made through either side show up in this card. The setters ending in WithCount keep
+	 * the list the same way, so a count taken from a shared list goes stale when that list changes
+	 * in place, until refreshCommonCounts runs again.
 	 */
 	private ArrayList<EventBasic> commonEventsList;
 	private ArrayList<String> commonInterestsIds;
@@ -173,6 +178,15 @@
 		this.commonFriendsList = commonFriends;
 	}
 
+	/**
+	 * Stores the list exactly as setCommonFriendsList does and sets friendsInCommon to its size,
+	 * so the two agree without a second call. A null list is stored as null and the count becomes 0.
+	 */
+	public void setCommonFriendsListWithCount(ArrayList<User> commonFriends) {
+		this.commonFriendsList = commonFriends;
+		this.friendsInCommon = sizeOf(commonFriends);
+	}
+
 	public ArrayList<EventBasic> getCommonEventsList() {
 		return commonEventsList;
 	}
@@ -181,6 +195,15 @@
 		this.commonEventsList = commonEventsList;
 	}
 
+	/**
+	 * Stores the list exactly as setCommonEventsList does and sets eventsInCommon to its size,
+	 * so the two agree without a second call. A null list is stored as null and the count becomes 0.
+	 */
+	public void setCommonEventsListWithCount(ArrayList<EventBasic> commonEventsList) {
+		this.commonEventsList = commonEventsList;
+		this.eventsInCommon = sizeOf(commonEventsList);
+	}
+
 	public int getMatchScore() {
 		return matchScore;
 	}
@@ -197,6 +220,16 @@
 		this.commonInterestsIds = commonInterestsIds;
 	}
 
+	/**
+	 * Stores the list exactly as setCommonInterestsIds does and sets interestsInCommon to its
+	 * size, so the two agree without a second call. A null list is stored as null and the count
+	 * becomes 0.
+	 */
+	public void setCommonInterestsIdsWithCount(ArrayList<String> commonInterestsIds) {
+		this.commonInterestsIds = commonInterestsIds;
+		this.interestsInCommon = sizeOf(commonInterestsIds);
+	}
+
 	public boolean isFollowing() {
 		return isFollowing;
 	}
@@ -244,6 +277,41 @@
 	public void setCurrentUserCanMessage(boolean currentUserCanMessage) {
 		this.currentUserCanMessage = currentUserCanMessage;
 	}
+
+	/**
+	 * Sets each count from the size of its list, for the lists that are set. A count whose list
+	 * is null keeps its value, because a caller may have stored that count alone, for example as a
+	 * total from the server. Call this after changing a shared list in place.
+	 */
+	public void refreshCommonCounts() {
+		if (commonFriendsList != null) {
+			friendsInCommon = commonFriendsList.size();
+		}
+		if (commonEventsList != null) {
+			eventsInCommon = commonEventsList.size();
+		}
+		if (commonInterestsIds != null) {
+			interestsInCommon = commonInterestsIds.size();
+		}
+	}
+
+	/**
+	 * Returns true when every list that is set has exactly as many entries as its count says.
+	 * A list that is null is not compared, so a count stored without a list never makes this false.
+	 */
+	public boolean countsMatchLists() {
+		return matches(commonFriendsList, friendsInCommon)
+				&& matches(commonEventsList, eventsInCommon)
+				&& matches(commonInterestsIds, interestsInCommon);
+	}
+
+	private static int sizeOf(ArrayList<?> list) {
+		return list == null ? 0 : list.size();
+	}
+
+	private static boolean matches(ArrayList<?> list, int count) {
+		return list == null || list.size() == count;
+	}
 	
 	
 }
